Only the most recent push notification from the app is ever visible. When a second message arrives, for example a fees reminder followed by a new assignment, the first notification disappears from the shade. Tapping an older notification can also open its screen with the text of a newer message for the same screen. Every message should stay visible as its own notification until the user acts on it, and tapping it should open the content it announced. A stored notice (code "1000") that is sent again should still update its own entry rather than duplicate it.

Today createNotification ends with mNotificationManager.notify(0, mNotifyBuilder.build()). The notification ID is the literal 0 for every message, whatever its option code. The notification manager keys posted notifications by tag and ID, and this service never sets a tag, so each new post replaces whatever is currently shown. The comment above that call says as much. The result is that a student who receives three messages while the phone is in a pocket only ever sees the third one. For a help desk app where messages announce fees, exams and timetable changes, that is a real loss of information, not a cosmetic quirk.

The PendingIntent has a second, subtler problem. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already explains the consequence: PendingIntent matching ignores extras, so two messages that target the same activity share one PendingIntent, and the second message overwrites the title, desc and option_key extras of the first. Once notifications stop replacing each other, this becomes visible. Two "101" messages would sit side by side, yet tapping the older one would deliver the newer message's text to FeesReceiptActivity. Fixing the notification ID alone would expose this bug rather than hide it. Both have to be fixed together.

The cause is the same in both places. There is no per-message identity, and a constant 0 stands in for it. So the fix is to give every posted notification its own integer ID, and to use that same integer as the PendingIntent request code. With distinct request codes the PendingIntents no longer match each other, and each keeps the extras it was built with. FLAG_UPDATE_CURRENT can stay. It now only matters when the same ID is reused on purpose, and in that case refreshing the extras to the newest message is exactly what should happen.

Where the ID comes from needs thought. For "1000" messages the code already reads NOTIFICATION_KEY.NAME and passes it to saveNotification, which stores it as noti_id and writes it with insertOrUpdate. That suggests the server treats this value as the identity of a stored notice, and that re-sending it is meant to update the record rather than add a second one. The shown notification should behave the same way. So for a "1000" message that carries a non-empty NAME value, I derive the notification ID from that string: its hashCode with the sign bit masked off by & 0x7FFFFFFF. For "abc" that is 96354 before and after masking. Sending "abc" again maps to 96354 again and replaces its own notification. A different notice gets a different ID and appears beside it.

Every other message, and any "1000" message without a NAME value, has no stable identity, so it just needs a number no other live notification is using. I use a static AtomicInteger and call incrementAndGet. AtomicInteger is in the standard library and needs one new import. FirebaseMessagingService delivers messages one at a time, but createNotification is public, so an atomic counter costs nothing and removes any doubt about concurrent callers.

The counter's starting value matters. If it started at 0, a process restart would hand out 1, 2, 3 again. Notifications from before the restart are still in the shade under those IDs, and they would be silently replaced, which is the same bug in a rarer form. Seeding the counter with the current time in seconds, (int) (System.currentTimeMillis() / 1000), means a restarted process starts above the values used before. That holds unless more than one notification per second was posted on average since the earlier seed, which this app will not come near. The cast will eventually wrap negative, so the counter result also goes through & 0x7FFFFFFF, keeping every ID non-negative and consistent with the hashed ones.

I considered using System.currentTimeMillis() directly as the ID. It does not fit in an int without truncation, and two messages handled within the same millisecond would collide. I also considered using hashCode for every message, over title plus body. Two genuinely different messages with the same text, such as a repeated "Fees due" reminder, would then collapse into one, and a hash of free text is a weaker identity than the server's NAME value. The counter plus NAME hash keeps each path honest about what it knows.

A collision between a hashed NAME and a counter value is possible in principle, since both live in the same non-negative int range. The counter sits around the current epoch second, and a string hash would have to land on exactly one of the handful of live counter values. I accept that rare case, because the cost is one notification replacing another, which is what happens to every message today.

Getting the ID into createNotification needs a parameter. The method is public, and other parts of the program may call it with three arguments. I keep that signature, and it delegates to a new four-argument version with a fresh counter ID. A caller using three arguments still gets a posted notification with the same title, text, target activity and extras. The only difference is that it no longer evicts the previous one, which is the point of the fix. The four-argument version holds the switch and everything after it unchanged, apart from the request code and the notify ID. A null option_key still throws at the switch, as the javadoc says.

In onMessageReceived, the NAME value is currently read inside the "1000" branch into a local that goes out of scope before createNotification. I hoist the declaration above the if, initialised to null, and assign it inside the branch. Then resolveNotificationId(option, NOTIFICATION_ID) can see it. saveNotification still receives exactly the same value, and the order stays save first, then notify. The try/catch/finally around it is untouched, so a failed save still means no notification, as the existing comment states. I put the "1000" test in resolveNotificationId as "1000".equalsIgnoreCase(option), matching the case-insensitive check already used in onMessageReceived. A "1000" message therefore hashes only when it would have been saved.

Several comments become false and must be corrected. The PendingIntent comment currently describes two messages sharing one PendingIntent. It should now say that the request code is the notification ID, so each notification keeps its own extras, and that only a reused ID refreshes them. The comment on notify currently says each notification replaces the one shown. It should now say that notifications stack, except that a "1000" notice re-sent with the same NAME replaces its own entry. The createNotification javadoc needs to mention the ID parameter, and the new field and helper get short explanations of the seeding and masking.

Some things stay as they are on purpose. The stored record, its noti_id, the date format and the extras keys are unchanged, because saved data and the target activities read them. The channel ID and channel settings are unchanged. FLAG_MUTABLE on API 31+ is untouched. FLAG_ACTIVITY_CLEAR_TOP still applies to every intent.

Take two examples. Under the present lines, a "101" message followed by a "106" message leaves only the "106" notification visible, posted under ID 0. Under the new lines they get consecutive counter IDs, say n+1 and n+2, and both are shown, each opening its own activity. Now a "101" followed by another "101" with different text. Today the shade shows only the second, and its PendingIntent carries the second text. With the change both are shown, under request codes n+1 and n+2. Tapping the first opens FeesReceiptActivity with the first message's title and desc.

A test should pin down the main behaviour. Consecutive calls of the three-argument createNotification produce distinct IDs and distinct request codes. resolveNotificationId returns the same value for two "1000" messages with the same NAME, and a different value for "1000" with a null or empty NAME. Every returned ID is non-negative. A test should also check that a "1000" message still reaches saveNotification with its NAME value before anything is posted.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.NOTIFICATION_KEY;
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -62,6 +63,13 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
+     * Source of notification IDs for messages that have no stable ID of their own. It starts from
+     * the current time in seconds so that IDs handed out after the process restarts do not reuse
+     * those of notifications that are still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    /**
      * Both fields are reassigned on each message. The finally block in onMessageReceived closes
      * fRealm and resets it to null, so a closed instance is not carried into the next message.
      */
@@ -101,16 +109,18 @@
 
             // Only code "1000" messages are kept in the local notification list. equalsIgnoreCase
             // is called on option, so a message without that key throws here.
+            // Stays null for every other code, which then gets a fresh notification ID.
+            String NOTIFICATION_ID = null;
             if (option.equalsIgnoreCase("1000")) {
 
                 // The NAME key's value becomes the stored record's noti_id.
-                String NOTIFICATION_ID = remoteMessage.getData().get(NOTIFICATION_KEY.NAME);
+                NOTIFICATION_ID = remoteMessage.getData().get(NOTIFICATION_KEY.NAME);
                 saveNotification(NOTIFICATION_ID, noti_title, replaceable);
 
             }
             // Runs for every option code, including "1000". For that code it runs after the save
             // has committed, so a failed save means no notification is shown.
-            createNotification(noti_title, replaceable, option);
+            createNotification(noti_title, replaceable, option, resolveNotificationId(option, NOTIFICATION_ID));
 
         } catch (Exception e) {
 
@@ -127,6 +137,28 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the ID a message's notification is posted under. A "1000" message that carries a NAME
+     * value gets an ID derived from it, so the same stored message sent again replaces its own
+     * notification. Every other message gets a fresh ID, so it is shown beside the notifications
+     * already posted instead of replacing them.
+     */
+    private int resolveNotificationId(String option, String messageId) {
+        if ("1000".equalsIgnoreCase(option) && messageId != null && !messageId.isEmpty()) {
+            // Masking the sign bit keeps the ID non-negative, like the counter's IDs.
+            return messageId.hashCode() & 0x7FFFFFFF;
+        }
+        return nextNotificationId();
+    }
+
+    /**
+     * Returns the next counter ID. The mask keeps it non-negative even after the time-based seed
+     * has wrapped past Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_COUNTER.incrementAndGet() & 0x7FFFFFFF;
     }
 
     /**
@@ -172,11 +204,19 @@
     }
 
     /**
-     * Maps option_key to a target activity and posts one notification for it. Any code not listed,
-     * such as "110", opens StudentDashboardActivity. A null option_key throws NullPointerException
-     * at the switch, as switching on a null String does in Java.
+     * Posts the notification under a fresh ID, so it is shown beside any notification already
+     * posted. See the four-argument version for how option_key is handled.
      */
     public void createNotification(String NOTIFICATION_TITLE, String NOTIFICATION_MESSAGE, String option_key) {
+        createNotification(NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, option_key, nextNotificationId());
+    }
+
+    /**
+     * Maps option_key to a target activity and posts one notification for it under notificationId.
+     * Any code not listed, such as "110", opens StudentDashboardActivity. A null option_key throws
+     * NullPointerException at the switch, as switching on a null String does in Java.
+     */
+    public void createNotification(String NOTIFICATION_TITLE, String NOTIFICATION_MESSAGE, String option_key, int notificationId) {
 
         Intent resultIntent = new Intent(MyFirebaseMessagingService.this, StudentDashboardActivity.class);
 
@@ -238,13 +278,14 @@
 
         PendingIntent resultPendingIntent;
         // From API 31 a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE, so this branch
-        // adds one. Request code 0 with FLAG_UPDATE_CURRENT means two messages for the same target
-        // activity share one PendingIntent. Its extras are then overwritten by the newer message,
-        // because PendingIntent matching ignores extras.
+        // adds one. The request code is the notification ID. PendingIntent matching ignores extras,
+        // so a shared request code would let a newer message overwrite the extras of an older one
+        // for the same target activity. With one request code per notification each keeps its own
+        // extras, and FLAG_UPDATE_CURRENT only refreshes them when the same ID is posted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder mNotifyBuilder;
         NotificationManager mNotificationManager;
@@ -281,9 +322,10 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 means each new notification replaces the one currently shown instead of
-        // stacking beside it.
-        mNotificationManager.notify(0, mNotifyBuilder.build());
+        // Each notification is posted under its own ID, so new ones stack beside those already
+        // shown. Only a notification posted again under the same ID, such as a "1000" message
+        // re-sent with the same NAME value, replaces its earlier entry.
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
 
     }
